The two sign-in step bodies each carry their own copy of the click-action caching: open a replace group, check the remember keys, reuse or rebuild the remembered action, close the group, and do the same with an empty group when the step is not ready. The copies already differ in small ways. The confirm step also reuses its incoming callback variable to hold the cached action, which is easy to misread. I want both steps to go through one shared path for this. Buttons, group keys, remember keys and their order must stay exactly as they are today.

Variants 0 and 1 of invoke are two steps of the same flow. Each shows a text field and a spacer, then picks a button color, then works out the button's click action, then emits the text button. The click action part is the larger piece, and the two variants build it the same way.

If the step is ready, the code opens a replace group with one fixed key and computes a recompute flag from a chain of changed or changedInstance calls. It then reads rememberedValue. If the flag is set or the slot still holds EmptyMarker.EMPTY, it builds a fresh SignInAction and stores it with updateRememberedValue. It casts the result to Function0 and closes the group. If the step is not ready, it opens and closes an empty group under a second key and uses null. The only real differences between the two copies are the readiness test, the two group keys, which values serve as keys and how they are compared, and how the SignInAction is constructed.

Because the shape is copied by hand, it has to be kept in step by hand too. Any later fix to the remember logic, such as when to rebuild or how the cast is done, has to be made twice. Variant 1 also has a readability problem. steppingState arrives from the constructor as a Function0 callback and serves as a remember key. Partway through the branch it is overwritten with the cached action, or with null, and from then on it is passed to the button. The comment explaining this exists only because the reuse is confusing. Variant 0 instead declares localAnchor as a plain Object at the top of the branch and casts it back at the TextButton call.

My plan is one private static helper that owns the group-and-remember sequence. It takes the composer, the readiness boolean, the ready and idle group keys, a Function0 that performs the key comparisons, and a Function0 that builds the action. It returns the remembered action or null. Each variant keeps its readiness expression, its literal group keys, its key chain and its constructor call, and passes them in. Both variants then hold the result in a fresh, properly typed Function0 local, so localAnchor and the reuse of steppingState both go away.

I considered passing the keys as an Object array and looping over them, but the code also suggests why that is a poor fit. Variant 0 compares panelConfig and navigator with changedInstance and the two text fields with changed. Variant 1 mixes the two in a different order. An array would need a second array of flags to say which comparison to use, which is more machinery than the problem deserves. Passing the whole chain as a lambda keeps the exact calls and their order verbatim, and the helper does not need to know anything about them.

That lambda has to run at the right moment, which is why it is a lambda and not a precomputed boolean. Today the changed calls happen after startReplaceGroup for the ready key, so their slots sit inside that group. If I computed the flag at the call site, before the helper opens the group, the comparisons would land in the parent group and shift every slot after them. The helper therefore opens the group first and only then invokes keysChanged. The non-short-circuiting | operators stay inside the lambda, along with the comment explaining why.

The readiness test can safely be an eager argument. Today it is evaluated before either group opens, and evaluating it as an argument keeps that order. The factory is only invoked when the helper decides to rebuild, just as the constructor call only runs inside the if today. Within the helper the order stays the same as now: the key comparisons, then rememberedValue, then possibly the factory and updateRememberedValue, then the cast, then endGroup.

I also want the inconsistency between color and action to stay as it is. The color test calls AccountFlowKt.readFlag on the state, while the action test unboxes getValue directly. Those may well be equivalent, but unifying them is a behaviour question and not part of this cleanup. The color selection therefore stays untouched, and the action readiness expressions move into the call unchanged.

Here is one example in variant 0. Take signInState holding false and a draft whose text is "abc". Today StringUtil.isBlank rejects "abc", so the branch opens group -139019208 and evaluates the four comparisons. On first composition the slot holds EmptyMarker.EMPTY, so a SignInAction is built and stored, and the button receives it. On the next pass with the same keys the remembered instance comes back unchanged. With the helper, the readiness argument is true, the helper opens -139019208, runs the same four comparisons in the same order, finds EMPTY, invokes the factory, stores the result and returns it as sendAction. The second pass returns the identical instance.

For variant 1, take a code field whose text is "12345". The length is 5, not 6, so the readiness test fails. Today the branch opens and closes group -1099226741 and sets steppingState to null, and the button gets no action. With the helper the readiness argument is false, so the helper opens and closes -1099226741 and returns null into confirmAction. The button again gets no action. With "123456" and loggedIn false, both versions open -1099215425 and compare codeTextField, panelConfig, navigator, steppingState and enteredCode in that order. One detail matters here: steppingState must still be the constructor's callback when the key lambda and factory capture it. That holds now that the variable is never reassigned, and it also satisfies the effectively-final rule for lambda capture.

The lambdas capture compose, the cast locals and the navigator field. None of the locals are reassigned after they are declared, so capture is legal. The helper keeps the file's use of raw Function0, and a Java lambda can implement it directly. The key lambda returns a boolean, which is boxed to Boolean, and the helper unboxes it. A new lambda object is created on each pass, but only the actions are remembered, never the lambdas, so this does not disturb the remembered values.

The comments need some tidying. The paragraph about rebuilding on key changes or an empty slot now belongs with the helper, and the note about steppingState being reused has to go because it would no longer be true. The comments about the like test, the use of |, the extra keys in variant 1 and the null action when the step is not ready still describe the code and stay near it. The class-level description of caching the action until a key changes remains accurate.

A test should pin down the composer-facing sequence, because that is where a mistake would hide. With a recording composer, each variant should produce the same sequence of startReplaceGroup keys, changed and changedInstance arguments, rememberedValue and updateRememberedValue calls, and endGroup calls as it does today, in both the ready and the idle state. It should also check that an unchanged recomposition reuses the remembered instance, and that changing a single key, for example enteredCode in variant 1, produces a new action. Variant 2 is not affected.

@@ -118,11 +118,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens the replace group for a sign-in step's click action. When ready, keysChanged runs inside
+     * the group so its changed calls keep their slots, and factory rebuilds the action when a key
+     * changed or nothing was remembered yet (EmptyMarker.EMPTY); otherwise the remembered instance is
+     * reused, so the button keeps the same lambda. When not ready, an empty group is opened under
+     * idleKey and null is returned.
+     */
+    private static Function0 rememberStepAction(
+            Composer compose,
+            boolean ready,
+            int readyKey,
+            int idleKey,
+            Function0 keysChanged,
+            Function0 factory) {
+        if (!ready) {
+            compose.startReplaceGroup(idleKey);
+            compose.endGroup(false);
+            return null;
+        }
+        compose.startReplaceGroup(readyKey);
+        boolean recompute = ((Boolean) keysChanged.invoke()).booleanValue();
+        Object localState = compose.rememberedValue();
+        if (recompute
+                || localState == EmptyMarker.EMPTY) {
+            localState = factory.invoke();
+            compose.updateRememberedValue(localState);
+        }
+        Function0 action = (Function0) localState;
+        compose.endGroup(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.variant) {
             case 0: {
-                Object localAnchor;
                 TextFieldState accessCodeDraft = (TextFieldState) this.scope;
                 CoroutineScope panelConfig = (CoroutineScope) this.callbacks;
                 TextFieldState secondField = (TextFieldState) this.state;
@@ -166,41 +197,29 @@
                 // The click action uses a like test but reads signInState's Boolean value
                 // directly; when it passes, a SignInAction is taken from or stored in the
                 // composer.
-                if (!((Boolean) signInState.getValue()).booleanValue()
-                        && !StringUtil.isBlank(accessCodeDraft.c().i)) {
-                    compose.startReplaceGroup(-139019208);
-                    // Uses | rather than || so every changed call runs and records its key each
-                    // pass; short-circuiting would skip slots and misalign later comparisons.
-                    boolean recompute = compose.changedInstance(panelConfig) | compose.changedInstance(navigator)
-                            | compose.changed(secondField) | compose.changed(accessCodeDraft);
-                    Object localState = compose.rememberedValue();
-                    // The action is rebuilt when any key changed or nothing was remembered yet
-                    // (EmptyMarker.EMPTY); otherwise the remembered instance is reused, so the
-                    // button keeps the same lambda.
-                    if (recompute
-                            || localState == EmptyMarker.EMPTY) {
-                        SignInAction lam1 = new SignInAction(
+                // When the step is already set or the draft is blank, a null action goes to the
+                // text button.
+                Function0 sendAction = rememberStepAction(
+                        compose,
+                        !((Boolean) signInState.getValue()).booleanValue()
+                                && !StringUtil.isBlank(accessCodeDraft.c().i),
+                        -139019208,
+                        -139031020,
+                        // Uses | rather than || so every changed call runs and records its key
+                        // each pass; short-circuiting would skip slots and misalign later
+                        // comparisons.
+                        () -> compose.changedInstance(panelConfig) | compose.changedInstance(navigator)
+                                | compose.changed(secondField) | compose.changed(accessCodeDraft),
+                        () -> new SignInAction(
                                 accessCodeDraft, panelConfig, signInState, signInModel,
-                                navigator, secondField, localName);
-                        compose.updateRememberedValue(lam1);
-                        localState = lam1;
-                    }
-                    localAnchor = (Function0) localState;
-                    compose.endGroup(false);
-                } else {
-                    compose.startReplaceGroup(-139031020);
-                    compose.endGroup(false);
-                    // When the step is already set or the draft is blank, a null action goes to
-                    // the text button.
-                    localAnchor = null;
-                }
+                                navigator, secondField, localName));
                 // The button content is SignInButtonContent over signInState, wrapped by
                 // DialogUtils.composableLambda under a fixed key.
                 Widgets.TextButton(
                         codeLabel,
                         null,
                         buttonColor,
-                        (Function0) localAnchor,
+                        sendAction,
                         DialogUtils.composableLambda(1906842090, new SignInButtonContent(signInState, 0), compose),
                         compose,
                         24576,
@@ -245,37 +264,25 @@
                 compose.endGroup(false);
                 // The action uses the same length test but reads loggedIn's Boolean value
                 // directly.
-                if (!((Boolean) loggedIn.getValue()).booleanValue()
-                        && codeTextField.c().i.length() == 6) {
-                    compose.startReplaceGroup(-1099215425);
-                    // enteredCode and steppingState are keys too, so a new code string or callback
-                    // from the constructor rebuilds the action.
-                    boolean recompute = compose.changed(codeTextField) | compose.changedInstance(panelConfig)
-                            | compose.changedInstance(navigator) | compose.changed(steppingState)
-                            | compose.changed(enteredCode);
-                    Object localState = compose.rememberedValue();
-                    if (recompute
-                            || localState == EmptyMarker.EMPTY) {
-                        SignInAction lam2 = new SignInAction(
+                Function0 confirmAction = rememberStepAction(
+                        compose,
+                        !((Boolean) loggedIn.getValue()).booleanValue()
+                                && codeTextField.c().i.length() == 6,
+                        -1099215425,
+                        -1099226741,
+                        // enteredCode and steppingState are keys too, so a new code string or
+                        // callback from the constructor rebuilds the action.
+                        () -> compose.changed(codeTextField) | compose.changedInstance(panelConfig)
+                                | compose.changedInstance(navigator) | compose.changed(steppingState)
+                                | compose.changed(enteredCode),
+                        () -> new SignInAction(
                                 enteredCode, codeTextField, panelConfig, loggedIn,
-                                signInModel, navigator, steppingState);
-                        compose.updateRememberedValue(lam2);
-                        localState = lam2;
-                    }
-                    // steppingState is reused here. From this point it holds the cached action or
-                    // null, not the Function0 from the constructor.
-                    steppingState = (Function0) localState;
-                    compose.endGroup(false);
-                } else {
-                    compose.startReplaceGroup(-1099226741);
-                    compose.endGroup(false);
-                    steppingState = null;
-                }
+                                signInModel, navigator, steppingState));
                 Widgets.TextButton(
                         buttonLabel,
                         null,
                         buttonColor,
-                        steppingState,
+                        confirmAction,
                         DialogUtils.composableLambda(1483711475, new SignInButtonContent(loggedIn, 1), compose),
                         compose,
                         24576,
